Every setter on the share dialog has to wait until the dialog is on screen. Giving it a title, items or an item listener before the first show() fails with a NullPointerException, because the views are not there yet. So callers must show an empty dialog and fill it afterwards, which is the reverse of how Android dialogs are normally prepared. The dialog should accept its title, items, forwarded message and item listener before it is shown and display them when it opens. Calls made after showing must behave exactly as they do today.

The setters write straight to titleTv and lv, and both fields stay null until initViews has run from onCreate. Android calls onCreate on a Dialog the first time it is shown, not when it is constructed. Between the constructor and the first show() there is therefore nothing to write to, and the class comment turns that into a rule that each setter must come after showing. The rule is honest, but nothing in the method signatures hints at it.

Take a fresh dialog and call setData(new String[] {"A", "B"}, "Share") before show(). Under the present lines titleTv is null, so titleTv.setText(title) throws a NullPointerException before an adapter is even built. setOnItemClickListener fails in a similar way: it stores the listener in mOnItemClick and then throws on lv. That method already remembers its argument, yet nothing reads the field later, so the stored value is of no use to onCreate.

What I want is for the dialog to remember the latest values and put them on the views as soon as both exist. The class is halfway there: it has mOnItemClick, and it has an adapter field that both setData overloads shadow with a local variable of the same name. I can put that field to work and add only mTitle beside it. Each setter then stores its value and asks for it to be applied, and onCreate asks for the same thing right after initViews.

I considered inflating the layout in the constructors, so that the views would always exist. That would move setContentView and the window layout call ahead of the point where Android expects them, and it would do the inflation even for a dialog that is never shown. Calling show() from inside the setters is worse, because a method named setData should not open a window. Holding values leaves the creation sequence alone and adds very little state.

Applying is split in two because data and listener have different needs. applyData returns early when lv is null or when adapter is null. The second condition matters for a dialog shown with no data: it must keep whatever title text its layout gives it, as it does now, and not have it overwritten with null. applyItemClickListener only needs the list. Passing it a null mOnItemClick from onCreate is harmless, since a new ListView has no item listener anyway.

I test adapter and not mTitle for the presence of data, because null is a title a caller can pass today: TextView accepts it and shows an empty text. With the adapter as the marker, setData(items, null) still clears the title, before or after showing. In the earlier example the new lines store "Share" and an adapter over "A" and "B", applyData returns because lv is null, and the first show() then sets the title and both rows from onCreate.

The three-argument setData needs the most care. It installs its forwarding listener directly on lv and never records it in mOnItemClick. If I deferred only the title and adapter there, a dialog prepared early would open with the right rows and dead taps. Routing the listener through setOnItemClickListener stores it in the same field, so onCreate finds it. The title and adapter half is identical to the two-argument overload, so the longer one can call the shorter and lose its duplicate lines.

Listener precedence has to stay as it is. Today the last listener to reach the list wins, and the two-argument setData does not touch it. With one shared field, the same order holds before showing: setOnItemClickListener followed by the three-argument setData leaves the forwarding listener in place, and the opposite order leaves the caller's own. A later two-argument setData swaps the rows and keeps whichever listener is stored. I am writing this down in the method comments, since it now governs a state nobody can observe until the dialog opens.

Once the dialog has been created, both fields are non-null, so each setter reaches the views within the same call, title first, then adapter, then listener, just as now. The classzone screens use the two-argument setData followed by setOnItemClickListener, probably after show() given the present rule, and they get the same result without being touched. Dialog runs onCreate only once per instance, so a dismissed dialog that is shown again keeps its views and is not reset by the held values.

One small consequence concerns the array. The adapter is built when setData is called, not when the dialog opens, and it probably keeps a reference to the array it receives. A caller that alters the array between setData and show() would then probably see the altered rows. I do not think that deserves a defensive copy, because an adapter handed over after showing already has the same exposure.

A test should prepare a dialog with title, items and listener before show() and check the title text, the row count and that a tap reaches the listener. It should repeat this with the three-argument overload to prove that the forwarding listener survives until creation, and cover both listener orders. A further case should show the dialog first and then call the setters, pinning the present behaviour, and a last one should show it with no data and check that the layout's title text is left alone.

@@ -3,8 +3,9 @@
  * into Activity launches. That setData sets the title, fills the list from a string array and
  * compares each tapped item with two fixed labels. A match starts the chat list or notice screen
  * with the message under "dataj", and any tap dismisses the dialog. The two-argument setData only
- * sets the title and items, leaving taps to setOnItemClickListener. Every setter uses views found
- * in onCreate, so each must be called after the dialog is shown.
+ * sets the title and items, leaving taps to setOnItemClickListener. Every setter may be called
+ * before or after the dialog is shown: values given before the first show() are held in fields
+ * and put on the views in onCreate, and values given later reach the views at once.
  */
 package cn.evrovik.teacher.view.dialog;
 
@@ -29,6 +30,9 @@
 	private Context mContext;
 	private TextView titleTv;
 	private ListView lv;
+	// The latest title, item listener and adapter given to the setters. They are kept so that
+	// values set before the first show() can be put on the views once onCreate has found them.
+	private String mTitle;
 	private AdapterView.OnItemClickListener mOnItemClick;
 	AlertDialogForItemsListAdapter adapter;
 
@@ -49,6 +53,9 @@
 		Window win = getWindow();
 		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		initViews();
+		// The setters may have run already, in which case their values wait in the fields.
+		applyData();
+		applyItemClickListener();
 	}
 
 	private void initViews() {
@@ -56,18 +63,46 @@
 		lv = (ListView) findViewById(R.id.alertlistview);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		mOnItemClick = onItemClickListener;
+	/**
+	 * Puts the stored title and adapter on the views. Does nothing until both the views and some
+	 * data exist, so a dialog shown without data keeps the title text of its layout.
+	 */
+	private void applyData() {
+		if (lv == null || adapter == null) {
+			return;
+		}
+		titleTv.setText(mTitle);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the stored item listener to the list, or leaves that to onCreate while there is no
+	 * list yet.
+	 */
+	private void applyItemClickListener() {
+		if (lv == null) {
+			return;
+		}
 		lv.setOnItemClickListener(mOnItemClick);
 	}
 
+	/**
+	 * Replaces any item listener set before, including the forwarding one that the three-argument
+	 * setData installs.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+		mOnItemClick = onItemClickListener;
+		applyItemClickListener();
+	}
+
+	/**
+	 * Sets the title and items and installs the forwarding listener in place of any item listener
+	 * set before. A listener set after this replaces the forwarding in turn.
+	 */
 	public void setData(String[] arrays, final String title,
 			final ChatMessageBean mMsg) {
-		titleTv.setText(title);
-		AlertDialogForItemsListAdapter adapter = new AlertDialogForItemsListAdapter(
-				arrays, mContext);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		setData(arrays, title);
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
@@ -97,13 +132,13 @@
 	}
 
 	/**
-	 * Replaces the adapter but keeps any item listener already set, so setOnItemClickListener may
-	 * be called before or after this.
+	 * Replaces the title and adapter but keeps any item listener already set, so
+	 * setOnItemClickListener may be called before or after this. Before the dialog is first
+	 * shown, both are held until onCreate.
 	 */
 	public void setData(String[] arrays, final String title) {
-		titleTv.setText(title);
-		AlertDialogForItemsListAdapter adapter = new AlertDialogForItemsListAdapter(
-				arrays, mContext);
-		lv.setAdapter(adapter);
+		mTitle = title;
+		adapter = new AlertDialogForItemsListAdapter(arrays, mContext);
+		applyData();
 	}
 }
